The open-state values of the switch timer can end up blank, and the screen then crashes. Restoring a saved closed timer fills the model, temperature, speed and direction texts with the empty strings that a closed result carries. If the user then switches to open and saves, building the result fails on the empty temperature text. Any restored text that is not one of its list's entries is also shown and sent on as is. Each of the four values should always hold a valid entry of its own list, falling back to that list's default.

Today the four values of the open state live only as the text of four TextViews: tv_model, tv_temp, tv_speed and tv_dir. setShow writes a default entry into each. The wheel dialog writes whatever getCurrentItem returns into the TextView that opened it. initShow writes argus[0] to argus[3] straight into them. getResult reads the texts back and turns them into command codes, and for the temperature it calls result[1].substring(0, 2) before the lookup with kind 3.

The weak spot is that nothing keeps those texts inside their lists. getResult produces a closed result with result[0] to result[3] set to "" and result[4] set to CMD_OPEN_OR_CLOSE[0] followed by "FFFFF". When that same array goes back through initShow, all four TextViews are set to "", the close box is checked, and rl_cell is hidden. So far nothing breaks. But if the user now taps the open row, rl_cell becomes visible with four empty cells. getResult then takes the open branch, reads "" for the temperature, and "".substring(0, 2) throws StringIndexOutOfBoundsException. The model, speed and direction would also go to getCmdCode as empty strings, and the lookup probably has no entry for those.

Here is that sequence with real values. Call initShow with "", "", "", "" and CMD_OPEN_OR_CLOSE[0] + "FFFFF", then click ll_kghw_open, then call getResult. Today the result is an exception. With the new code, initShow sees empty text for every cell and falls back to the defaults that setShow already uses: STR_CMD_MODEL[0], STR_CMD_TEMP_C[8], STR_CMD_WIND[0] and STR_CMD_WIND_OREN[0]. getResult then returns those four texts. Slot 4 holds CMD_OPEN_OR_CLOSE[1] followed by the codes for those entries, with the temperature code looked up from the first two characters of STR_CMD_TEMP_C[8]. The same fallback covers a non-empty text that is no entry of its list, such as a stale value in saved data. Today it is shown and sent to getCmdCode unchanged. Afterwards it is replaced by the list's default.

I could patch only getResult by guarding the substring, but that treats the symptom. The cells would still show blanks, the dialog would still be asked to start on "", and the other three lookups would still get empty keys. The real flaw is that a value is stored as free text in a view. So I want each value to be a small object that keeps the index of its chosen entry and owns its TextView. The text then always comes from items[index] and can never be blank or outside the list.

The onClick handler and the dialog fields already hint at this object. Every value click sets the same four fields: mDialogTitle, itemText, items and itemDrawables. Those four, together with a default index, describe one cell. I am adding a private inner class, ValueCell, that holds the TextView, the title resource, the item array, the drawable array (null for the temperature, as today), the default index and the current index. It registers SetTimeKGHW.this as the click listener on its TextView. onClick keeps its switch on v.getId() and only has to pass the matching cell to showTimeLate. That way the fields items, itemDrawables, itemText and mDialogTitle disappear, and one activeCell field replaces them. The four TextView fields go too, because the cells own the views.

ValueCell needs three ways to change its value. reset sets the default index and backs setShow, so onFinishInflate still shows the same defaults as before. restore takes a string from initShow and uses its index in items if found. If the string is null, empty or not an entry, it uses the default index. select takes the dialog's current item and stores it only if it is an entry of items. Otherwise it leaves the cell alone, because the dialog is loaded with exactly these items and anything else can only be a stray value. The lookup compares trimmed strings, because today the dialog is given the trimmed text through setCurrentShow, and it treats a blank value as not found.

showTimeLate now takes the cell it should edit. It still reads the weakly held context first and shows nothing if that is gone. Only once it knows it will show the dialog does it set activeCell. The dialog is still built once and reused. Its confirm listener now hands the chosen item to activeCell.select instead of writing into itemText, and it still dismisses the dialog. setItems gets cell.items and cell.drawables, the title comes from getContext().getString(cell.titleRes), and setCurrentShow gets the cell's value trimmed, as it did before. The comment about the listener writing into whichever view opened the dialog last is now wrong in its wording, so I am rewording it to speak of the cell.

getResult keeps its shape and its output format. For the closed state nothing changes. For the open state, result[0] to result[3] come from getValue on each cell. That is items[index], the same untrimmed string that setText put into the TextView, so a caller that saves these texts gets the same strings as before. The command kinds 2 to 5 and the substring(0, 2) for the temperature stay. The comment about the substring now says that the temperature value is always an entry of STR_CMD_TEMP_C, so the requirement moves to those entries holding at least two characters. This assumption already existed, because setShow's default comes from that list.

initShow keeps the (String) casts on argus[0] to argus[3] and passes the results to restore. A caller that passes something other than a string still fails with the same ClassCastException as today. The handling of slot 4 with startsWith, the check boxes and rl_cell visibility stay exactly as they are. Its comment gains a sentence saying that a value that is empty or not in its list shows that list's default. This is the one change a caller would notice: a closed command now leaves the open cells at their defaults instead of blank.

The file header also describes the old mechanism: a click storing the target view, title, items and icons in fields, and initShow writing back into the views. I am rewriting that part so it describes cells that keep an index, the active cell, and the fallback in initShow. The remark that setContext must be called first stays true, because showTimeLate still calls contextWrap.get() without a null check.

The activity calls setContext(this) and destory() on this view, and the view injector casts the layout view to SetTimeKGHW. None of these touch the removed private fields, and setContext and destory are unchanged, so the activity keeps compiling and behaving the same. The layout ids tv_model, tv_temp, tv_speed and tv_dir are still looked up and still used in onClick.

There are a few edge cases. If setShow's default index were outside its array, it would throw in onFinishInflate, but that is no different from today's direct array access with the same indices. If items contains duplicate entries, indexOf picks the first, which gives the same text and therefore the same command code. A confirm with a null current item does nothing, where today setText(null) would have blanked the cell.

A test should restore a closed result, switch to open, and check that getResult returns the four default texts and a slot 4 that starts with CMD_OPEN_OR_CLOSE[1]. A second test should restore an open result with a text not in STR_CMD_WIND and check that result[2] comes back as STR_CMD_WIND[0]. A third should round-trip a valid open result through initShow and getResult unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the closed option, or pick open and then set four values through one shared
- * wheel dialog. A click on a value text stores the target view, title, items and icons in fields,
- * and showTimeLate opens the dialog with them. getResult turns the shown texts into a command in
- * slot 4, and initShow writes such an array back into the views. setContext must be called before
- * any value is clicked.
+ * wheel dialog. Each value is a cell that keeps the index of its chosen entry, so the text shown is
+ * always an entry of the cell's list. A click on a value text makes that cell active, and
+ * showTimeLate opens the dialog with its title, items and icons. getResult turns the chosen entries
+ * into a command in slot 4, and initShow writes such an array back into the cells, falling back to
+ * each cell's default entry for text that is not in its list. setContext must be called before any
+ * value is clicked.
  */
 package cn.eldario.sz.chat.view;
 
@@ -27,17 +29,14 @@
 	private CheckBox cb_kghw_open;
 	private CheckBox cb_kghw_close;
 	private RelativeLayout rl_cell;
-	private TextView tv_model;
-	private TextView tv_temp;
-	private TextView tv_speed;
-	private TextView tv_dir;
+	private ValueCell cell_model;
+	private ValueCell cell_temp;
+	private ValueCell cell_speed;
+	private ValueCell cell_dir;
 
 	private WeakReference<Context> contextWrap;
 	private LateTimeDialog mDialog;
-	private String[] items;
-	private int[] itemDrawables;
-	private TextView itemText;
-	private String mDialogTitle;
+	private ValueCell activeCell;
 
 	public SetTimeKGHW(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,17 +61,17 @@
 		cb_kghw_close = (CheckBox) findViewById(R.id.cb_kghw_close);
 
 		rl_cell = (RelativeLayout) findViewById(R.id.rl_cell);
-		tv_model = (TextView) findViewById(R.id.tv_model);
-		tv_model.setOnClickListener(this);
-
-		tv_temp = (TextView) findViewById(R.id.tv_temp);
-		tv_temp.setOnClickListener(this);
-
-		tv_speed = (TextView) findViewById(R.id.tv_speed);
-		tv_speed.setOnClickListener(this);
-
-		tv_dir = (TextView) findViewById(R.id.tv_dir);
-		tv_dir.setOnClickListener(this);
+		cell_model = new ValueCell((TextView) findViewById(R.id.tv_model), R.string.dialog_title_model,
+				AirCmdBuilder.STR_CMD_MODEL, AirCmdBuilder.DRAWABLE_CMD_MODEL, 0);
+
+		cell_temp = new ValueCell((TextView) findViewById(R.id.tv_temp), R.string.dialog_title_temp,
+				AirCmdBuilder.STR_CMD_TEMP_C, null, 8);
+
+		cell_speed = new ValueCell((TextView) findViewById(R.id.tv_speed), R.string.dialog_title_speed,
+				AirCmdBuilder.STR_CMD_WIND, AirCmdBuilder.DRAWABLE_CMD_WIND, 0);
+
+		cell_dir = new ValueCell((TextView) findViewById(R.id.tv_dir), R.string.dialog_title_dir,
+				AirCmdBuilder.STR_CMD_WIND_OREN, AirCmdBuilder.DRAWABLE_CMD_WIND_OREN, 0);
 
 		setShow();
 	}
@@ -80,32 +79,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_model:
-			mDialogTitle=getContext().getString(R.string.dialog_title_model);
-			itemText = tv_model;
-			items = AirCmdBuilder.STR_CMD_MODEL;
-			itemDrawables = AirCmdBuilder.DRAWABLE_CMD_MODEL;
-			showTimeLate();
+			showTimeLate(cell_model);
 			break;
 		case R.id.tv_temp:
-			mDialogTitle=getContext().getString(R.string.dialog_title_temp);
-			itemText = tv_temp;
-			items = AirCmdBuilder.STR_CMD_TEMP_C;
-			itemDrawables = null;
-			showTimeLate();
+			showTimeLate(cell_temp);
 			break;
 		case R.id.tv_speed:
-			mDialogTitle=getContext().getString(R.string.dialog_title_speed);
-			itemText = tv_speed;
-			items = AirCmdBuilder.STR_CMD_WIND;
-			itemDrawables = AirCmdBuilder.DRAWABLE_CMD_WIND;
-			showTimeLate();
+			showTimeLate(cell_speed);
 			break;
 		case R.id.tv_dir:
-			mDialogTitle=getContext().getString(R.string.dialog_title_dir);
-			itemText = tv_dir;
-			items = AirCmdBuilder.STR_CMD_WIND_OREN;
-			itemDrawables = AirCmdBuilder.DRAWABLE_CMD_WIND_OREN;
-			showTimeLate();
+			showTimeLate(cell_dir);
 			break;
 		case R.id.ll_kghw_open:
 			cb_kghw_open.setChecked(true);
@@ -138,33 +121,34 @@
 	}
 
 	private void setShow() {
-		tv_model.setText(AirCmdBuilder.STR_CMD_MODEL[0]);
-		tv_temp.setText(AirCmdBuilder.STR_CMD_TEMP_C[8]);
-		tv_speed.setText(AirCmdBuilder.STR_CMD_WIND[0]);
-		tv_dir.setText(AirCmdBuilder.STR_CMD_WIND_OREN[0]);
-	}
-
-	private void showTimeLate() {
+		cell_model.reset();
+		cell_temp.reset();
+		cell_speed.reset();
+		cell_dir.reset();
+	}
+
+	private void showTimeLate(ValueCell cell) {
 		// If the weakly held context has been collected, nothing is shown.
 		Context context = contextWrap.get();
 		if (context != null) {
-			// The dialog is built once and reused. The confirm listener reads the itemText field
-			// only when pressed, so it writes into whichever text view opened the dialog last.
+			activeCell = cell;
+			// The dialog is built once and reused. The confirm listener reads the activeCell field
+			// only when pressed, so it stores the choice in whichever cell opened the dialog last.
 			if (mDialog == null) {
-				mDialog = new LateTimeDialog(context, items, "");
+				mDialog = new LateTimeDialog(context, cell.items, "");
 				mDialog.setOnConfirmListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CharSequence ch = mDialog.getCurrentItem();
-						itemText.setText(ch);
+						activeCell.select(ch);
 						mDialog.dismiss();
 					}
 				});
 			}
-			mDialog.setItems(items, itemDrawables);
-			mDialog.setTitle(mDialogTitle);
-			// Passing the current text lets the dialog start on the value already shown.
-			mDialog.setCurrentShow(itemText.getText().toString().trim());
+			mDialog.setItems(cell.items, cell.drawables);
+			mDialog.setTitle(getContext().getString(cell.titleRes));
+			// Passing the current entry lets the dialog start on the value already shown.
+			mDialog.setCurrentShow(cell.getValue().trim());
 			mDialog.show();
 		}
 	}
@@ -182,12 +166,12 @@
 			result[4] = open_or_close + "FFFFF";
 		} else {
 			open_or_close = AirCmdBuilder.CMD_OPEN_OR_CLOSE[1];
-			result[0] = tv_model.getText().toString();
-			result[1] = tv_temp.getText().toString();
-			result[2] = tv_speed.getText().toString();
-			result[3] = tv_dir.getText().toString();
-			// Only the first two characters of the temperature text are looked up, so that text
-			// must hold at least two characters.
+			result[0] = cell_model.getValue();
+			result[1] = cell_temp.getValue();
+			result[2] = cell_speed.getValue();
+			result[3] = cell_dir.getValue();
+			// Only the first two characters of the temperature entry are looked up. The entry is
+			// always one of STR_CMD_TEMP_C, so those entries must hold at least two characters.
 			result[4] = open_or_close + AirCmdBuilder.getCmdCode(2, result[0]) + AirCmdBuilder.getCmdCode(3, result[1].substring(0, 2))
 					+ AirCmdBuilder.getCmdCode(4, result[2]) + AirCmdBuilder.getCmdCode(5, result[3]);
 		}
@@ -196,13 +180,15 @@
 
 	@Override
 	public void initShow(Object... argus) {
-		// argus needs five strings in getResult's order. Slot 4 is matched with startsWith, so a
-		// closed command restores the closed box and hides the value cells.
+		// argus needs five strings in getResult's order. A value that is empty or not an entry of
+		// its list shows that list's default entry, so the empty values of a closed command leave
+		// the open cells at their defaults. Slot 4 is matched with startsWith, so a closed command
+		// restores the closed box and hides the value cells.
 		if (argus != null) {
-			tv_model.setText((String) argus[0]);
-			tv_temp.setText((String) argus[1]);
-			tv_speed.setText((String) argus[2]);
-			tv_dir.setText((String) argus[3]);
+			cell_model.restore((String) argus[0]);
+			cell_temp.restore((String) argus[1]);
+			cell_speed.restore((String) argus[2]);
+			cell_dir.restore((String) argus[3]);
 
 			String open_or_close = (String) argus[4];
 			if (open_or_close.startsWith(AirCmdBuilder.CMD_OPEN_OR_CLOSE[0])) {
@@ -217,4 +203,69 @@
 		}
 	}
 
+	/**
+	 * One of the four values of the open state. It keeps the index of the chosen entry in items
+	 * and shows that entry in its text view, so the text is never blank or outside the list.
+	 */
+	private class ValueCell {
+		final TextView text;
+		final int titleRes;
+		final String[] items;
+		final int[] drawables;
+		final int defaultIndex;
+		private int index;
+
+		ValueCell(TextView text, int titleRes, String[] items, int[] drawables, int defaultIndex) {
+			this.text = text;
+			this.titleRes = titleRes;
+			this.items = items;
+			this.drawables = drawables;
+			this.defaultIndex = defaultIndex;
+			text.setOnClickListener(SetTimeKGHW.this);
+		}
+
+		String getValue() {
+			return items[index];
+		}
+
+		void reset() {
+			setIndex(defaultIndex);
+		}
+
+		/** Stores the entry only if it is one of items, so a stray value cannot reach getResult. */
+		void select(CharSequence value) {
+			int found = indexOf(value);
+			if (found >= 0) {
+				setIndex(found);
+			}
+		}
+
+		/** Stores the entry, or the default entry when value is null, empty or not in items. */
+		void restore(String value) {
+			int found = indexOf(value);
+			setIndex(found >= 0 ? found : defaultIndex);
+		}
+
+		private int indexOf(CharSequence value) {
+			if (value == null) {
+				return -1;
+			}
+			String wanted = value.toString().trim();
+			if (wanted.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].trim().equals(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void setIndex(int newIndex) {
+			index = newIndex;
+			text.setText(items[newIndex]);
+		}
+	}
+
 }
